The screen fragment base keeps its wrapped context and the setting that governs it after detach as two separate values, filled in one after the other. If reading the setting fails, the wrapper stays behind with a setting that was never read, and later calls treat the screen as fully prepared. A failed preparation should leave nothing behind, so that the next attempt starts afresh. Please straighten out this per-fragment state, including the hand-written locking around the component manager and the duplicated attach steps. Normal attach, detach, injection and the existing error message must behave as they do today.

The state here is really two things: the context wrapper with its detach setting, and the component manager. Today they are spread over four fields, contextWrapper, contextReady, componentManager and componentLock, and the rules that tie those fields together live in the functions rather than in the declarations. I want the declarations to carry those rules.

The pair is where an actual fault sits. initContextWrapper tests only whether contextWrapper is null. Inside that branch it stores the wrapper first and then assigns contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, the wrapper is already stored, contextReady still holds its initial false, and every later call skips the branch. The setting is never read again for that fragment, and false looks exactly like a genuine answer.

Take a fragment with a base context, where the setting would be true but the first read throws. Under the present lines the first getContext call throws and leaves contextWrapper set and contextReady false. The second call returns that wrapper as if all were well. Once the base context is gone, getContext returns null, although with the setting at true it should go on returning the wrapper. With the new lines the first call throws and stores nothing, and the second builds a wrapper and reads the setting again. If that read succeeds, true is kept and the wrapper is still returned after the base context goes away.

The same leftover matters on attach. onAttach(activity) compares the stored wrapper's activity with the one passed in and fails with the message about retained fragments when they differ. A wrapper left by a failed preparation in one activity would trip that check on a later attach to another, and the message would point at the wrong cause. I expect this to be rare, because an exception during attach probably ends the process anyway, but it costs nothing to rule out.

The smallest remedy would be to swap the two assignments so that the setting is read first. That closes the gap, yet it leaves two fields whose connection nobody can see, and the next person to touch them could reopen it. I prefer one small private class, ScreenContext, holding the wrapper and the setting as constructor values. An instance cannot exist with only one of them, and a single nullable field then says whether the fragment is prepared.

The name contextReady is a further reason. It reads as though it means the wrapper exists, while it actually holds whether getContext should keep returning the wrapper after the base context has gone. During a normal attach with the setting off it is false even though the wrapper is perfectly ready. Calling the property outlivesDetach says what it decides, and the condition in getContext becomes legible without a comment to decode it.

getContext then splits on whether there is a base context. With one, it returns the wrapper from ensureScreenContext, which creates it on first use. Without one, it returns the stored wrapper only if outlivesDetach is true, and otherwise null. This matches the present condition: contextReady can only be true after the wrapper has been stored, so the present code never builds a wrapper from a missing base context on this path, and neither does mine. For a plain attach and detach with the setting false, both versions give the wrapper while attached and null afterwards; with the setting true, both give the wrapper in both states.

In ensureScreenContext I keep the base context coming from super.getContext() and do not pass in the argument of onAttach. The two are probably the same object in practice, but using the argument would be a change of source that nothing here calls for. The order of the two library calls also stays the same, wrapper first and setting second. Only the moment of storing moves, to after both have returned.

The component manager uses double-checked locking with a volatile field, a lock object and a non-null assertion at the end. Kotlin's lazy gives the same guarantee by default: one initializer run under a lock, and a result visible to every thread. If the constructor throws, lazy stays uninitialised and tries again on the next access, as the present null check does. I considered keeping the manual form since it is correct, but it takes two declarations and a nested block to express what a single delegated property expresses, and the assertion disappears with it.

Both onAttach overloads end with the same two calls, wrapper setup and then injection. That order is important, because inject may ask for the context, so I put it in one private function, completeAttach, with the explanation beside it. The injected flag keeps its place and is still set before inject runs, so the second overload in the same attach does not inject again. I leave the flag's handling of an inject that throws alone, since that is a separate question from the context state.

The activity comparison moves onto ScreenContext as belongsTo, next to the wrapper it inspects. The check itself stays in onAttach(activity), still after the super call and before any setup, with the same exception type and text. When nothing has been stored it passes as before, and when the stored wrapper leads to the same activity it passes as well.

Nothing in the surface that subclasses use changes. The screen bases call generatedComponent() inside their inject overrides and mostly cast the result to their own injector type, and that function keeps its name, its finality and its Any return type. The replaced fields and helpers are all private, so no other file can depend on them. The one difference anybody could observe is after a failed preparation: a repeated getContext call with a base context tries again, and may throw again, where today it would hand back the leftover wrapper.

Tests should pin the ordinary path first: null before attach, the same wrapper instance from repeated getContext calls while attached, and after detach either null or that wrapper according to the setting. One injection per fragment instance, with the context already available inside inject, deserves its own case, as does the failure on attaching to a different activity with its exact message. For the component, several threads calling generatedComponent together should get one and the same object. The failure case needs the setting lookup to throw once and then succeed, which probably takes a test application whose binding for that setting can be controlled.

@@ -3,7 +3,8 @@
  * wrapper tied to the fragment, then injects once through the subclass's inject. getContext and
  * the layout inflater hand out that wrapper, so lookups reach the fragment component, which
  * generatedComponent creates lazily. The view model factory comes from Hilt and wraps the default
- * one.
+ * one. The wrapper is stored together with the setting that decides whether getContext still
+ * returns it once the fragment has lost its base context.
  */
 package com.renlavik.android.logbook
 
@@ -28,11 +29,12 @@
      * Created on the first attach or getContext call and then kept; nothing in this class clears
      * it.
      */
-    private var contextWrapper: ContextWrapper? = null
-    private var contextReady = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private var screenContext: ScreenContext? = null
+    /**
+     * Created by the first [generatedComponent] call. lazy synchronizes by default, so callers on
+     * several threads get the same manager.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Never reset, so an instance that is detached and reattached is not injected a second time.
      */
@@ -42,38 +44,39 @@
     protected abstract fun inject()
 
     /**
-     * Returns null only before attach, or after detach while contextReady is false; otherwise
-     * returns the cached wrapper, creating it on first use.
+     * Returns null only before attach, or after detach unless the stored [ScreenContext] outlives
+     * it; otherwise returns the cached wrapper, creating it on first use.
      */
     final override fun getContext(): Context? =
-        if (super.getContext() == null && !contextReady) null
-        else {
-            initContextWrapper()
-            contextWrapper
-        }
+        if (super.getContext() != null) ensureScreenContext().wrapper
+        else screenContext?.takeIf { it.outlivesDetach }?.wrapper
 
     /**
-     * Both onAttach overloads are final, so a subclass cannot skip the wrapper and injection. The
-     * wrapper is set up before inject, so getContext already returns it during injection.
+     * Both onAttach overloads are final, so a subclass cannot skip the wrapper and injection, which
+     * [completeAttach] does for either of them.
      */
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
+        val current = screenContext
         // The wrapper is built once and tied to its first activity, so attaching to a different
         // activity fails here.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        initContextWrapper()
-        injectOnce()
+        check(current == null || current.belongsTo(activity)) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+        completeAttach()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        injectOnce()
+        completeAttach()
     }
 
-    // Both onAttach overloads can run for one attach; this flag limits injection to a single pass.
-    private fun injectOnce() {
+    /**
+     * The steps shared by both onAttach overloads. The wrapper is set up before inject, so
+     * getContext already returns it during injection.
+     */
+    private fun completeAttach() {
+        ensureScreenContext()
+        // Both onAttach overloads can run for one attach; this flag limits injection to a single
+        // pass.
         if (!injected) {
             injected = true
             inject()
@@ -91,25 +94,19 @@
             FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    final override fun generatedComponent(): Any {
-        // Double-checked locking; the volatile field makes a manager created on one thread visible
-        // to the others.
-        if (componentManager == null) {
-            synchronized(componentLock) { if (componentManager == null) componentManager =
-                FragmentComponentManager(this) }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    private fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Read only once, together with the wrapper; it decides whether getContext keeps
-            // returning the wrapper after the base context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+    /**
+     * Returns the stored [ScreenContext], creating it on first use. It is stored only after both
+     * library calls have returned, so if one of them throws, nothing is kept and the next call
+     * starts over.
+     */
+    private fun ensureScreenContext(): ScreenContext =
+        screenContext ?: ScreenContext(
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            outlivesDetach =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { screenContext = it }
 
     /**
      * Passes the default factory to Hilt as the one it falls back on for view models it does not
@@ -117,4 +114,14 @@
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * The fragment's context wrapper and the setting read once along with it. [outlivesDetach]
+     * decides whether getContext keeps returning [wrapper] after the base context is gone.
+     */
+    private class ScreenContext(val wrapper: ContextWrapper, val outlivesDetach: Boolean) {
+        /** Whether [wrapper] was built on top of this very [activity]. */
+        fun belongsTo(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) == activity
+    }
 }
